The per-spot completion steps in the thumbnail download loop are written out twice: once for spots whose image is not an http URL, and once after a successful download. Both copies build the AR tag image, store it when that works, and notify the progress callback. These copies can drift apart unnoticed. The steps should exist once, with behaviour left exactly as it is today.

Inside the loop in downloadImages there are two paths that end a spot successfully. When data.image does not contain "http://", the code calls createAirTagImage(data, false), calls helper.setAirTagImage(data, orgId) if that returns true, then calls callback.upgradeSpot(data) if a callback is set, and continues. When fileDownLoad returns "SUCCESS", it first stores the thumbnail path with helper.setThumbImage and then repeats the same three steps, passing true instead of false to createAirTagImage. The only real difference between the two tails is that boolean. Both copies even declare their own local named result, and their indentation already differs. This is how copy-pasted blocks usually start to diverge.

I plan to move the shared tail into one private method in the task, finishSpot, taking the helper, the spot, the organisation id and the flag that is passed through to createAirTagImage. Both branches then call it, and the download branch keeps its setThumbImage call in front. I keep the helper and orgId as parameters rather than making them fields. downloadImages creates them once per run, and turning them into fields would change their lifetime for no gain. I also considered merging the two branches into one path with a computed flag. That would tangle the early continue with the error handling for errCode, and the download branch must keep setThumbImage strictly before the AR tag step, so two short calls are clearer.

The order of operations has to stay exactly the same. setThumbImage runs before createAirTagImage, because on success fileDownLoad has already rewritten data.image to the local save path and the tag image probably reads that path. setAirTagImage runs only when createAirTagImage returns true. upgradeSpot runs afterwards whether or not the tag image was created, and only when callback is not null. The cancellation and memory checks at the top of the loop, and the way rtn keeps the latest failure code, are not affected. The subclassed CallBackTaskProgress and the setParameter/setCallBack calls keep the same signatures and receive the same calls.

Take a spot whose image is "local/pic.jpg" while a callback is set. Today createAirTagImage gets false, and if it returns true, setAirTagImage is called and then upgradeSpot. After the change, finishSpot passes false and produces the same sequence. Now take a spot with "http://host/img/pic.jpg" whose download succeeds but whose tag image creation returns false. Today setThumbImage runs, setAirTagImage is skipped and upgradeSpot still fires. After the change the result is identical, because upgradeSpot sits outside the if in finishSpot.

A test should use a recording callback and a spot list with both kinds of image. It should check that each spot produces exactly one upgradeSpot call in list order, and that setAirTagImage happens only when createAirTagImage succeeds. It should also cover a failed download, where neither the tag step nor the callback runs for that spot.

@@ -94,15 +94,7 @@
 				if(!data.image.contains("http://")) {
 
 					LogWrapper.v(TAG,"Continue:" + data.spot_id);
-					boolean result = createAirTagImage(data, false);
-					if (result) {
-						helper.setAirTagImage(data, orgId);
-					}
-
-	                if (callback != null) {
-	                    callback.upgradeSpot(data);
-	                }
-
+					finishSpot(helper, data, orgId, false);
 			        continue;
 				}
 
@@ -112,15 +104,7 @@
 
 				if(errCode.equals("SUCCESS")){
 					helper.setThumbImage(data, orgId);
-
-					boolean result = createAirTagImage(data, true);
-					if (result) {
-						helper.setAirTagImage(data, orgId);
-					}
-
-					if (callback != null) {
-	                    callback.upgradeSpot(data);
-	                }
+					finishSpot(helper, data, orgId, true);
 				} else if (errCode.equals("OFFLINE_ERROR")) {
 				    rtn = new String(errCode);
 				    break;
@@ -134,6 +118,22 @@
 		}
 
 		return rtn;
+	}
+
+	/**
+	 * Shared tail for every spot that ends well: passes downloaded through to createAirTagImage,
+	 * stores the AR tag image only when that succeeds, and then notifies the optional progress
+	 * callback either way.
+	 */
+	private void finishSpot(SpotDataHelper helper, SpotData data, String orgId,
+			boolean downloaded) {
+		if (createAirTagImage(data, downloaded)) {
+			helper.setAirTagImage(data, orgId);
+		}
+
+		if (callback != null) {
+			callback.upgradeSpot(data);
+		}
 	}
 
 	/**
